The kitchen flag and the kitchen password each pick their storage key from the current model id, and that choice is written out four separate times. Each method asks RefDeviceJs for the model id up to four times per call. If the id changes partway through, a call can take an inconsistent branch, or even call equals on a null id. The three-way split could also drift apart between the flag and the password.

The model-to-key choice should rest on one reading of the model id per call and live in one place. The stored key names must not change, so saved settings are still found.

Today the four kitchen methods, setKitchenEnabled, isKitchenEnabled, setKitchenPassword and getKitchenPassword, each carry their own if / else-if / else chain. Each chain calls RefDeviceJs.getInstance().getModelId() once for the null check and again for the equals call, first for TIZEN_LED and then for TIZEN_LCD. A single call can read the model id four times. The header comment already warns that the setter and the getter must see the same model id to reach the same key, but nothing in the code ties the choice to one value.

The repeated reads are a real weakness, not only a matter of style. RefDeviceJs is a singleton, and the model id is probably replaced when the app connects to a different appliance. That can happen on another thread. Take one case: the first getModelId() returns TIZEN_LED and the second returns null. The null check passes and the equals call then throws a NullPointerException out of setKitchenEnabled. The comment in that method says the null check comes first so equals is never called on a null id, but that only holds if both reads agree. Take a second case: the id is TIZEN_LCD at the LED test and TIZEN_LED by the LCD test. Both tests fail and the value lands under "Kitchen_pref", which belongs to neither model.

The second weakness is duplication. The three flag keys and the three password keys are string literals scattered through the four methods. "callswitch_tizen_led_password" also appears in getTizenLedPassword and setTizenLedPassword, and the javadoc of setTizenLedPassword says it shares that key with setKitchenPassword's TIZEN_LED branch. If someone later adds a model or renames one branch in one method and not its partner, the setter and getter split apart. Nothing would catch it, because an unread key simply yields false or "".

My plan has three parts. I read the model id exactly once per call through a small private method, currentModelId. A single private selector maps that one value and three candidate keys to a key. Two thin wrappers, kitchenEnabledKey and kitchenPasswordKey, pass in the flag keys and the password keys. The six key names become private constants whose values are exactly the literals used today. That keeps existing saved preferences valid, since stored format must not move. getTizenLedPassword and setTizenLedPassword use the same TIZEN_LED password constant, so the coupling their javadoc describes is now written in code rather than in two copies of a string.

I considered one selector per setting, with no shared helper. That would still leave the LED/LCD/default decision written twice, and the point is that the flag and the password follow the same split. I also considered caching the model id in a static field. That would be wrong: the file's contract is the model id at call time, and caching would make a getter after a model switch read the previous model's key. Reading once per call keeps the call-time meaning and removes the inconsistency inside a call.

Order of native calls stays as it is. In setKitchenPassword, initNative is still called before encodeString. The key is resolved in the same putString statement, after initNative, which matches the old code where the chain also ran after initNative. In getKitchenPassword the preference is read first and initNative then runs before decodeString, unchanged. The Log.d lines keep their exact text and position. The saveKitchenPref message is still logged before the editor is opened, and getKitchenPref still logs after the read.

Default values remain as they are: isKitchenEnabled still falls back to false and getKitchenPassword to "". getTizenLedPassword still returns null when the key is missing and still returns the stored string undecoded. setTizenLedPassword still writes the raw password. Those two methods are only pointed at a constant; their behaviour is untouched. The commit() calls stay, so the synchronous-write promise in the header still holds.

The selector keeps the null-first comparison, modelId != null && modelId.equals(Defines.TIZEN_LED), and then the same for TIZEN_LCD. Because modelId is a local, the null check now really guards the equals call. A null id maps to the default key, as the old javadoc for setKitchenEnabled promised. I assume getModelId returns a String, since the existing code null-checks it and compares it with equals against the Defines values. That still has to be checked against RefDeviceJs when compiling.

Worked example one: model id TIZEN_LCD, calling setKitchenEnabled(ctx, true). Under the present lines, with a stable id, the LED test fails, the LCD test passes and "Kitchen_Tizen_LCD_pref" is set to true. Under the new lines, currentModelId returns TIZEN_LCD once, the selector returns the LCD flag constant, whose value is "Kitchen_Tizen_LCD_pref", and true is stored there. A following isKitchenEnabled with the same id reads that key and returns true. Nothing a caller sees changes in the stable case.

Worked example two: the id flips from TIZEN_LED to null between reads during setKitchenPassword(ctx, "1234"). Under the present lines the second getModelId returns null and .equals throws. KitchenPasswordActivity, which calls setKitchenPassword right after setKitchenEnabled, would crash with the flag saved but no password. Under the new lines the single read gives TIZEN_LED, the encoded password goes to "callswitch_tizen_led_password", and no exception is possible from the comparison.

The header comment needs a sentence saying each of these calls reads the model id once and maps it through one shared selector. The javadocs on setKitchenEnabled, setKitchenPassword and isKitchenEnabled need rewording so they point at the shared mapping instead of describing inline chains. The javadoc on getKitchenPassword about "" still being passed to decodeString remains true. So does the one on setTizenLedPassword about sharing the TIZEN_LED key.

No public signature changes. Callers such as KitchenPasswordActivity and PasswordKitchenSwitchActivity call setKitchenEnabled, setKitchenPassword and getKitchenPassword with a context, and PhoneRelevancy calls isKitchenEnabled. They compile as before and get the same values for the same stored data. The new members are all private, so no other class can come to depend on them.

A test should pin the mapping for TIZEN_LED, TIZEN_LCD, null and some other id, for both the flag and the password. Each should land on the exact literal key names used today, and a set followed by a get with the same id should round-trip. It should also cover a model id that changes between two separate calls: a flag written under TIZEN_LED should read back as false when the id is TIZEN_LCD. That confirms the per-call semantics were kept rather than cached. The TIZEN_LED case should also show that setTizenLedPassword and setKitchenPassword still write the same key.

@@ -3,7 +3,9 @@
  * checks on the device, the network and user input. Each setter writes its key and calls commit(),
  * which writes synchronously, so a getter called right after sees the value. The kitchen flag and
  * the kitchen password pick one of three keys from the current model id held by RefDeviceJs, so
- * the setter and the getter must see the same model id to reach the same key. Passwords are passed
+ * the setter and the getter must see the same model id to reach the same key. Each of those calls
+ * reads the model id once and maps it through one shared selector, so the flag and the password
+ * always follow the same model and the same three-way split. Passwords are passed
  * through NativeBridge.encodeString before they are stored and through decodeString when they are
  * read, and initNative is called before each encode or decode.
  */
@@ -52,6 +54,22 @@
 	 * was opened to close the app.
 	 */
 	public static final String	EXIT_APP_EXTRA		= "ExitApp";
+
+	/**
+	 * Preference keys for the kitchen flag. The stored names stay exactly as they are so that
+	 * settings saved earlier are still found.
+	 */
+	private static final String	KITCHEN_ENABLED_KEY				= "Kitchen_pref";
+	private static final String	KITCHEN_ENABLED_TIZEN_LED_KEY	= "Kitchen_Tizen_LED_pref";
+	private static final String	KITCHEN_ENABLED_TIZEN_LCD_KEY	= "Kitchen_Tizen_LCD_pref";
+
+	/**
+	 * Preference keys for the encoded kitchen password, chosen by the same model split as the flag
+	 * keys. The TIZEN_LED key is also the one used by getTizenLedPassword and setTizenLedPassword.
+	 */
+	private static final String	KITCHEN_PASSWORD_KEY			= "kitchen_password";
+	private static final String	KITCHEN_PASSWORD_TIZEN_LED_KEY	= "callswitch_tizen_led_password";
+	private static final String	KITCHEN_PASSWORD_TIZEN_LCD_KEY	= "callswitch_tizen_lcd_password";
 
 	/**
 	 * Divides by the display density and adds 0.5 before the int cast, which rounds to the nearest
@@ -267,8 +285,8 @@
 	}
 
 	/**
-	 * The key depends on the model id at call time: TIZEN_LED and TIZEN_LCD each get their own
-	 * key, and any other id, including null, uses "Kitchen_pref".
+	 * The key depends on the model id at call time, read once: TIZEN_LED and TIZEN_LCD each get
+	 * their own key, and any other id, including null, uses "Kitchen_pref". See kitchenEnabledKey.
 	 */
 	public static void setKitchenEnabled(Context context, boolean isEnabled)
 	{
@@ -276,15 +294,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		SharedPreferences.Editor ed = prefs.edit();
-		// The null check comes first so equals is never called on a null model id.
-		if (null != RefDeviceJs.getInstance().getModelId()
-				&& RefDeviceJs.getInstance().getModelId().equals(Defines.TIZEN_LED))
-			ed.putBoolean("Kitchen_Tizen_LED_pref", isEnabled);
-		else if (RefDeviceJs.getInstance().getModelId() != null
-				&& RefDeviceJs.getInstance().getModelId().equals(Defines.TIZEN_LCD))
-			ed.putBoolean("Kitchen_Tizen_LCD_pref", isEnabled);
-		else
-			ed.putBoolean("Kitchen_pref", isEnabled);
+		ed.putBoolean(kitchenEnabledKey(currentModelId()), isEnabled);
 		ed.commit();
 	}
 
@@ -359,7 +369,7 @@
 	{
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return prefs.getString("callswitch_tizen_led_password", null);
+		return prefs.getString(KITCHEN_PASSWORD_TIZEN_LED_KEY, null);
 	}
 
 	/**
@@ -382,8 +392,8 @@
 	}
 
 	/**
-	 * Picks the same model-dependent key as getKitchenPassword and stores the encoded password
-	 * there. initNative runs before encoding.
+	 * Picks the same model-dependent key as getKitchenPassword, through kitchenPasswordKey, and
+	 * stores the encoded password there. initNative runs before encoding.
 	 */
 	public static void setKitchenPassword(Context context, String password)
 	{
@@ -394,42 +404,20 @@
 
 		NativeBridge.initNative(context);
 
-		if (null != RefDeviceJs.getInstance().getModelId()
-				&& RefDeviceJs.getInstance().getModelId().equals(Defines.TIZEN_LED))
-			ed.putString("callswitch_tizen_led_password",
-					NativeBridge.encodeString(password));
-
-		else if (null != RefDeviceJs.getInstance().getModelId()
-				&& RefDeviceJs.getInstance().getModelId().equals(Defines.TIZEN_LCD))
-			ed.putString("callswitch_tizen_lcd_password",
-					NativeBridge.encodeString(password));
-
-		else
-			ed.putString("kitchen_password",
-					NativeBridge.encodeString(password));
+		ed.putString(kitchenPasswordKey(currentModelId()),
+				NativeBridge.encodeString(password));
 		ed.commit();
 
 	}
 
 	/**
-	 * Mirrors the key choice in setKitchenEnabled and returns false for a key that was never
-	 * written.
+	 * Uses the same key choice as setKitchenEnabled, through kitchenEnabledKey, and returns false
+	 * for a key that was never written.
 	 */
 	public static boolean isKitchenEnabled(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean isEnabled = false;
-
-		if (RefDeviceJs.getInstance().getModelId() != null
-				&& RefDeviceJs.getInstance().getModelId().equals(Defines.TIZEN_LED))
-			isEnabled = prefs.getBoolean("Kitchen_Tizen_LED_pref", false);
-
-		else if (RefDeviceJs.getInstance().getModelId() != null
-				&& RefDeviceJs.getInstance().getModelId().equals(Defines.TIZEN_LCD))
-			isEnabled = prefs.getBoolean("Kitchen_Tizen_LCD_pref", false);
-
-		else
-			isEnabled = prefs.getBoolean("Kitchen_pref", false);
+		boolean isEnabled = prefs.getBoolean(kitchenEnabledKey(currentModelId()), false);
 
 		Log.d("KITCHEN_PREF", "getKitchenPref = " + isEnabled);
 		return isEnabled;
@@ -441,16 +429,7 @@
 	public static String getKitchenPassword(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String kitchenPassword = "";
-
-		if (RefDeviceJs.getInstance().getModelId() != null
-				&& RefDeviceJs.getInstance().getModelId().equals(Defines.TIZEN_LED))
-			kitchenPassword = prefs.getString("callswitch_tizen_led_password", "");
-		else if (RefDeviceJs.getInstance().getModelId() != null
-				&& RefDeviceJs.getInstance().getModelId().equals(Defines.TIZEN_LCD))
-			kitchenPassword = prefs.getString("callswitch_tizen_lcd_password", "");
-		else
-			kitchenPassword = prefs.getString("kitchen_password", "");
+		String kitchenPassword = prefs.getString(kitchenPasswordKey(currentModelId()), "");
 
 		NativeBridge.initNative(context);
 		return NativeBridge.decodeString(kitchenPassword);
@@ -477,7 +456,7 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor ed = prefs.edit();
-		ed.putString("callswitch_tizen_led_password", password);
+		ed.putString(KITCHEN_PASSWORD_TIZEN_LED_KEY, password);
 		ed.commit();
 	}
 
@@ -539,6 +518,49 @@
 	}
 
 	/**
+	 * Reads the current model id from RefDeviceJs once, so every key choice made in one call rests
+	 * on the same value even if the id is replaced while the call runs.
+	 */
+	private static String currentModelId()
+	{
+		return RefDeviceJs.getInstance().getModelId();
+	}
+
+	/**
+	 * The single place where a model id is mapped to one of three keys. TIZEN_LED gives ledKey,
+	 * TIZEN_LCD gives lcdKey, and any other id, including null, gives defaultKey. The null check
+	 * comes first so equals is never called on a null model id.
+	 */
+	private static String selectKitchenKey(String modelId, String ledKey, String lcdKey,
+			String defaultKey)
+	{
+		if (null != modelId && modelId.equals(Defines.TIZEN_LED))
+			return ledKey;
+		else if (null != modelId && modelId.equals(Defines.TIZEN_LCD))
+			return lcdKey;
+		else
+			return defaultKey;
+	}
+
+	/**
+	 * Key of the kitchen flag for the given model id.
+	 */
+	private static String kitchenEnabledKey(String modelId)
+	{
+		return selectKitchenKey(modelId, KITCHEN_ENABLED_TIZEN_LED_KEY,
+				KITCHEN_ENABLED_TIZEN_LCD_KEY, KITCHEN_ENABLED_KEY);
+	}
+
+	/**
+	 * Key of the encoded kitchen password for the given model id.
+	 */
+	private static String kitchenPasswordKey(String modelId)
+	{
+		return selectKitchenKey(modelId, KITCHEN_PASSWORD_TIZEN_LED_KEY,
+				KITCHEN_PASSWORD_TIZEN_LCD_KEY, KITCHEN_PASSWORD_KEY);
+	}
+
+	/**
 	 * Needs a non-null passcode. It is valid only with exactly four characters, all digits 0 to 9.
 	 * On failure it shows a short toast: a length message takes priority over a character-type
 	 * message, so "12a" reports length.
